AdmobNativeVideoAdUtils mixes up loads when a new one starts, or destroy is called, before an earlier one has finished. The earlier load's ad is still stored and passed to whichever listener is registered by then, and its failure or close code reaches that listener too. An ad that arrives after destroy is kept as well, and nothing releases it unless destroy runs again. We want only the current load to store an ad or reach the listener. A late ad should be released on arrival and never be available to show, and late events should be ignored.

The SDK callbacks in loadNativeAd use two fields that belong to the whole object, writing one and reading the other. When an ad arrives, the callback assigns unifiedNativeAd and calls callback?.onAdLoaded. When a load fails or an ad closes, it calls callback?.onAdClosed. None of these lines asks which load the event came from, so each one assumes that the load that started it is still the one that matters.

The comment on callback explains the present protection: the callbacks read the field rather than the parameter, so events after destroy reach no one. That holds only while the field stays null. The header says that loadNativeAd calls destroy first, and shortly after that the method sets callback to the new listener. From then on, an event from the earlier load finds a listener again, and it is the wrong one.

Take a fresh instance where listener A starts a load and listener B starts another before the first has answered. The first load then fails and its code becomes 6. Under the present lines callback is B, so B receives onAdClosed(6) although its own load is still running. If B's owner reacts by giving up on the slot, which is probable for a closed event, B's ad may arrive with nobody ready to show it.

The success case is worse, because it also touches ownership. If the first ad arrives after B has registered, it is stored and B gets onAdLoaded for an ad requested with A's unit id. When B's own ad arrives, it overwrites unifiedNativeAd without a call to destroy on the ad it replaces. From that point this class has no reference to the first ad and cannot release it.

A plain destroy with no later load has a quieter form of the same problem. The callback is null, so no listener hears anything, but the assignment to unifiedNativeAd still happens. The object that was just released now holds a live ad, and it keeps that ad until somebody calls destroy a second time. A later showNativeAd would also find a non-null ad and draw it, although the caller has already let go of everything.

So what the callbacks lack is the identity of their load. I give each load a number. The new field loadNumber is raised by one in destroy, and loadNativeAd copies it into a local value once the listener is set. The SDK callbacks capture that local, and an event counts only if its number still equals loadNumber. Since every accepted load passes through destroy first, two loads never share a number, and destroy by itself is enough to retire the running one.

Capturing the listener parameter in the callbacks instead would be shorter, but it solves only half of the problem. B would no longer hear about A's load, yet A would start receiving events after destroy, which the comment on callback promises will not happen. The late ad would still land in unifiedNativeAd. Comparing the captured listener with callback does not work either, because a caller may well pass the same listener object to two loads in a row, and then both loads look current.

I put the comparison into two small private functions, because the two kinds of event need different handling. acceptAd deals with an ad: a late one is destroyed at once, since no field will ever refer to it, and a current one is stored and handed on as it is today. reportClosed deals with a code: a late one is dropped, and a current one goes to callback. The failure path and the close path both go through reportClosed, so the rule for codes stands in one place.

Replaying the example with the new lines, loadNumber starts at 0, the first load runs destroy and gets number 1, and the second gets number 2. When the first load fails with code 6, reportClosed(1, 6) compares 1 with 2 and returns, so B hears nothing. If the first load succeeds instead, acceptAd destroys that ad and leaves unifiedNativeAd null. B's ad then arrives with number 2, is stored, and B gets its onAdLoaded.

The close event deserves its own thought, because it can come long after loading is over. Suppose A's ad is on screen, the user has opened it, and the owner starts the next load for B in the meantime. When the user comes back, the close event still belongs to number 1. Today B would be told ERROR_CODE_AD_COMPLETE before it has an ad at all. With the number check that event is dropped, and A stays silent as it does now, because its registration was already cleared.

The counter is a plain Int without locking. The SDK probably delivers these callbacks on the main thread, and loads are probably started there too, but it is worth checking that no caller starts one from a background thread. Overflow is not a concern, because the numbers are only compared for equality and never ordered. I raise the counter as the first statement of destroy, so the old load is already retired before the held ad is released.

For callers with a single load in flight nothing changes: the number matches, so the ad is stored before onAdLoaded is called, and the codes passed to onAdClosed are the same values. NativeVideoAdUtils creates the class with no arguments, and the constructor stays as it is. The header and the comment on callback do need updating, since reading the field is no longer the only thing that separates one load from the next.

A test should capture the callbacks of two loads and fire them out of order. It should pin down that the first load's ad is destroyed and never reaches the second listener, that the first load's failure and close codes do not reach it either, and that the second load's ad is still delivered afterwards. It should cover the same listener object being used for both loads, because that is where an identity check on the listener would pass by mistake. A last case should call destroy during a load and let the ad arrive, then check that the ad is destroyed and that showNativeAd draws nothing.

@@ -2,8 +2,11 @@
  * Loads an AdMob unified native ad and shows it as a video ad through AdmobViewTools. Compared
  * with AdmobNativeAdUtils, it checks its inputs, keeps the listener in callback, and clears both
  * the ad and the callback in destroy. loadNativeAd calls destroy first, so each load starts with
- * no ad and no listener. Once an ad arrives it is stored and handed to the listener. showNativeAd
- * then draws it into the container, or reports code 11 if nothing is held.
+ * no ad and no listener. Each load also has its own number, which destroy retires. An ad that
+ * arrives under a retired number is destroyed at once, and a failure or close event under such a
+ * number is dropped, so a slow load never reaches the listener of a later one. Once the ad of the
+ * current load arrives it is stored and handed to the listener. showNativeAd then draws it into
+ * the container, or reports code 11 if nothing is held.
  */
 package com.sollano.common.ad.admob
 
@@ -29,9 +32,16 @@
 
     /**
      * The SDK callbacks read this field rather than the parameter, so events that arrive after
-     * destroy reach no one.
+     * destroy reach no one. Once a new load has started, this field holds the listener of that
+     * load, so events are also checked against loadNumber before they are passed on.
      */
     private var callback: OnNativeAdAdListener? = null
+
+    /**
+     * Number of the current load. destroy raises it, so an event that carries a lower number comes
+     * from a load that has been given up or replaced.
+     */
+    private var loadNumber: Int = 0
 
     /**
      * 获取广告
@@ -50,12 +60,14 @@
         }
 
         this.callback = listener
+        // The SDK callbacks below capture this copy. The field moves on with the next destroy, the
+        // copy does not, and that difference marks an event as late.
+        val number = loadNumber
 
         val adLoader = AdLoader.Builder(context, getUnitId(unitId!!))
                 .forUnifiedNativeAd { ad ->
                     LogCat.e("native -> forUnifiedNativeAd")
-                    unifiedNativeAd = ad
-                    callback?.onAdLoaded(ad)
+                    acceptAd(number, ad)
                 }.withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
                         LogCat.e("native -> loadNativeVideoAd -> onAdFailedToLoad $errorCode")
@@ -73,12 +85,12 @@
                                 code = 6
                             }
                         }
-                        callback?.onAdClosed(code)
+                        reportClosed(number, code)
                     }
 
                     override fun onAdClosed() {
                         super.onAdClosed()
-                        callback?.onAdClosed(AdConstants.ERROR_CODE_AD_COMPLETE)
+                        reportClosed(number, AdConstants.ERROR_CODE_AD_COMPLETE)
                     }
 
                 })
@@ -89,6 +101,38 @@
                 .build()
 
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Stores the ad that arrived for the load with the given number and hands it to the listener.
+     * The ad of a load that is no longer current is destroyed instead.
+     */
+    private fun acceptAd(number: Int, ad: UnifiedNativeAd) {
+        if (number != loadNumber) {
+            // destroy ran while this ad was on its way. No field will refer to it, so this is the
+            // only chance to release it.
+            LogCat.e("native -> late ad of load $number destroyed")
+            ad.destroy()
+            return
+        }
+
+        unifiedNativeAd = ad
+        callback?.onAdLoaded(ad)
+    }
+
+    /**
+     * Reports a failure or close code of the load with the given number to the listener. Codes of
+     * a load that is no longer current are dropped.
+     */
+    private fun reportClosed(number: Int, code: Int) {
+        if (number != loadNumber) {
+            // By now callback is either null or the listener of a later load, which must not be
+            // told that its own ad is closed.
+            LogCat.e("native -> late code $code of load $number dropped")
+            return
+        }
+
+        callback?.onAdClosed(code)
     }
 
     private fun getUnitId(unitId: String): String {
@@ -117,6 +161,9 @@
      * 释放资源
      */
     override fun destroy() {
+        // Retires a load that is still running: its ad will be destroyed on arrival and its events
+        // will be dropped.
+        loadNumber++
         unifiedNativeAd?.destroy()
         unifiedNativeAd = null
         callback = null
